When loading the play list fails while the device still has a network, the user is told nothing. The spinner stops and the page stays as it was, so a first load that fails this way leaves an empty page with no message and no way to retry. Tapping retry on the no-network panel can end there too.

Every failed load should be reported. With nothing to watch, the user should be able to retry or leave; with videos already loaded, a brief message is enough. The offline panel should still appear when offline, and a later successful load should clear any lingering error notice.

`onError` does two things today. It stops the refresh spinner, and it makes `layout_no_network` visible if `NetworkUtil.isNetworkAvailable` returns false. There is no other branch, and the comment above the method says so: other errors leave the screen as it is. A server fault, a timeout or a bad response on a connected device therefore ends in silence. The spinner going away is the only trace, and that looks the same as success.

The worst case is the first load. Suppose the device is online, the request fails and the adapter has no items. Under the present lines `isRefreshing` becomes false, the network check does not match, and the method returns. The user is left with an empty page. The only retry control in these lines is `txt_retry`, which goes with the no-network panel, and that panel never appears in this case.

The retry path can lead to the same place. Say the first load fails offline, so the panel is shown. The connection comes back, the user taps `txt_retry`, the panel goes to `View.GONE` and `reloadWhileError` runs. If that request now fails on the server side, `onError` finds a network and does nothing. The user asked for a retry, and the result is that both the explanation and the retry control disappear.

The tempting small fix is to show `layout_no_network` for every failure, since it already comes with a retry control. I don't want that, because going by its id the panel probably tells the user that there is no network, which would be false here and would send them off to check their connection. Changing its wording per failure would need the id of its message view and perhaps a change to the layout. I would rather leave the panel to mean exactly one thing.

So I split the online failure by whether there is anything to watch. `adapter.itemCount` answers that, and every `RecyclerView` adapter has it. If it is 0, the page is useless until a load succeeds, so a dialog with a retry button and a back button is justified. If it is above 0, the user is probably watching a video and a follow-up load has failed. A modal dialog would interrupt playback for no good reason, so a short `Toast` is enough there.

With the new lines, an online failure with `itemCount` equal to 0 stops the spinner and opens the dialog. An online failure with `itemCount` equal to 5 stops the spinner and shows the toast, and the five videos stay as they are. An offline failure still makes the panel visible, whatever the count is. I test the network first, so the offline case keeps priority over the other two, as it has now.

The dialog needs a sensible way out. Its back button calls `quit`, and cancelling with the system back key does the same, because returning to an empty page would only recreate the dead end. A touch outside the dialog is different, since it is easily accidental, so I turn that off with `setCanceledOnTouchOutside(false)`. Leaving then always takes a deliberate action.

Both retry controls should behave alike, so they share `retryLoad`, which takes down whatever notice is showing and then calls `reloadWhileError`. The order matters. An `AlertDialog` delivers the button click before it dismisses itself, so a reload that failed immediately would call `onError` while the old dialog was still up. I clear the `loadErrorDialog` field before the reload, so the second failure gets a fresh dialog instead of being mistaken for one already on screen.

The same field keeps dialogs from stacking. If two loads fail one after the other on an empty list, the second call finds `loadErrorDialog` set and returns. I also skip the dialog when the activity is finishing, because opening a window on an activity that is going away can throw. In that state nobody is left to read the message anyway.

The panel and the dialog must not contradict each other. When a failure turns out to be offline, I dismiss the dialog before showing the panel, and when the dialog is due, I hide the panel first. The toast branch leaves the panel alone. If the panel is still up from an earlier offline failure, its retry control remains useful, and hiding it would take that away without putting anything in its place.

`onSuccess` has a related gap: it only stops the spinner. If one request fails and another then succeeds without the user tapping retry, the no-network panel stays on top of a list that has loaded. Clearing both notices in `onSuccess` fixes that, and it also covers the dialog, which would otherwise have the same problem. When no notice is showing, this does nothing the user can see.

A dialog is a separate window, so it has to go when the view does. In `onDestroyView` I dismiss it right after `presenter.onDetach()`, by which point the presenter should no longer be reporting failures that would open another one. Setting the field to null there also drops the reference before `LeakCanaryHelper.watch(this)` runs. Without that step, a rotation with the dialog open would leak the window.

The message and the two button labels are private constants in the companion object. String resources would be the better home, but they belong in another file and this change should stand on its own. I write them in Chinese, on the assumption that this is the language of the interface, as it is of the existing note in `onError`. The activity that builds this fragment does so through the two `newInstance` functions, and neither their signatures nor their arguments change.

Two things still need checking in the presenter: that `reloadWhileError` repeats the load after any kind of failure, and that the presenter shows no message of its own that would double the toast. A test with a fake presenter should pin down five cases: offline shows the panel, online with no items opens one dialog even after two calls to `onError`, and online with items opens none. Retry must clear the notice and reload once, and `onSuccess` must clear both the panel and the dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelvavo.ishow.ui.play.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +56,20 @@
     private var snapHelper: PagerSnapHelper? = null
     private lateinit var adapter: PlayListAdapter
     override lateinit var presenter: PlayListContract.PlayListPresenter
+    /**
+     * Non-null from the moment a failed load opens the dialog until the notice is cleared, so a
+     * second failure does not stack another dialog on top.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Texts for loads that fail although the device has a network.
+         */
+        private const val LOAD_ERROR_MESSAGE = "视频加载失败，请稍后重试"
+        private const val LOAD_ERROR_RETRY = "重试"
+        private const val LOAD_ERROR_BACK = "返回"
+
         /**
          * Stores the whole list description under one key; onViewCreated reads it back, and the id
          * codes then stay null.
@@ -136,10 +150,9 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.finish()
         }
-        // Hides the no-network panel that onError shows, then asks the presenter to retry.
+        // The retry control of the no-network panel; the load error dialog retries the same way.
         requireView().findViewById<TextView>(R.id.txt_retry).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_no_network).visibility = View.GONE
-            presenter.reloadWhileError()
+            retryLoad()
         }
     }
 
@@ -198,6 +211,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetach()
+        // The dialog is a window of its own and would leak if it outlived the view.
+        dismissLoadErrorDialog()
         adapter.release()
         EventBus.getDefault().unregister(this)
         LeakCanaryHelper.watch(this)
@@ -249,22 +264,75 @@
         }
     }
 
+    /**
+     * Clears the spinner and any notice that an earlier failure left on screen.
+     */
     override fun onSuccess() {
+        stopRefreshing()
+        hideLoadError()
+    }
+
+    /**
+     * Clears the spinner and reports the failure: the no-network panel when the device has no
+     * network, a dialog with a retry button when there is nothing to watch, and otherwise a short
+     * message that does not interrupt playback.
+     */
+    override fun onError() {
+        stopRefreshing()
+        when {
+            // 没有网络
+            NetworkUtil.isNetworkAvailable(requireContext()).not() -> {
+                dismissLoadErrorDialog()
+                setNoNetworkVisible(true)
+            }
+            adapter.itemCount == 0 -> showLoadErrorDialog()
+            else -> Toast.makeText(requireContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The notice is cleared before the reload, so a reload that fails at once can show a new one.
+     */
+    private fun retryLoad() {
+        hideLoadError()
+        presenter.reloadWhileError()
+    }
+
+    /**
+     * Offers a retry or the way back. Cancelling with the back key also leaves, because the page
+     * behind the dialog is empty; a touch outside the dialog is ignored.
+     */
+    private fun showLoadErrorDialog() {
+        setNoNetworkVisible(false)
+        if (loadErrorDialog != null || requireActivity().isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> quit() }
+            .setOnCancelListener { quit() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun hideLoadError() {
+        setNoNetworkVisible(false)
+        dismissLoadErrorDialog()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun setNoNetworkVisible(visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_no_network).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun stopRefreshing() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-    }
-
-    /**
-     * Clears the spinner, and shows the no-network panel only when the device has no network;
-     * other errors leave the screen as it is.
-     */
-    override fun onError() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-        if (NetworkUtil.isNetworkAvailable(requireContext())
-                .not()
-        ) {
-            // 没有网络
-            requireView().findViewById<ConstraintLayout>(R.id.layout_no_network).visibility = View.VISIBLE
-        }
     }
 
     /**
